The sign-up alert can only be closed by its single action button. Back presses and taps outside the dialog are always ignored. That suits blocking messages, but a caller showing a purely informational note cannot let the user back out. When the user does back out, the caller also has no way to learn of it apart from the button press. I want an opt-in way to make the dialog cancelable by back press and outside touch. Cancelling should be reported separately from the action button, with the same purpose and bundle. Without the option, the dialog must behave exactly as it does today.

Today `init()` hard-codes the dismissal policy. It calls `alertDialog.setCancelable(false)` and `alertDialog.setCanceledOnTouchOutside(false)`, and the comment above those calls says back presses and outside touches never close the dialog. The only ways out are the action button, whose click handler dismisses the Dialog and calls `listener.performPostAlertAction(purpose, backpack)`, and the public `dismiss()`. The Builder has no way to change this. Every dialog built from it is modal in the strongest sense, even one that only says "Hello" with an OK button.

This is a gap in the dialog's own job rather than a general concern. The Builder already lets the caller choose the title, message, button text, purpose, listener and backpack. Whether the user may back out is the one piece of the dialog's behaviour a caller cannot set.

I add a `cancelable` boolean field next to the others on the outer class. Its default is false, so any dialog built without the new option behaves exactly as it does now. In `init()` I pass that field to both `setCancelable` and `setCanceledOnTouchOutside` instead of the literal false. I use one flag for both rather than two separate options. Android's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so "outside touch yes, back press no" is not a combination the platform offers cleanly. Two flags would invite a caller to ask for that combination.

Making the dialog closable is only half the feature. A user who backs out of a sign-up alert is a meaningful event, and the caller probably wants to react, for example by leaving the screen or re-enabling a form. I considered reusing `Listener.performPostAlertAction` for the cancel case, but that would be wrong. Existing listeners treat that call as "the user pressed the action button", and a retry or OK handler firing on a back press would run the action the user just declined. I also cannot add a method to `Listener` itself, because activities and fragments elsewhere implement it and would stop compiling.

So I add a separate nested interface, `CancelListener`, with a single `performPostAlertCancel(int requestCode, Bundle backpack)` method. It mirrors the existing callback's shape, so one implementation can tell dialogs apart by the same `purpose`. The outer class gets a `cancelListener` field. In `init()` I register a `DialogInterface.OnCancelListener` on the Dialog that forwards `purpose` and `backpack` to `cancelListener` when it is non-null. That needs an import of `android.content.DialogInterface`, which sits between `android.app.Dialog` and `android.os.Bundle` in the existing import order.

I register the OnCancelListener unconditionally rather than only when `cancelable` is true. When the dialog is not cancelable, nothing in this class calls `cancel()` on it, so the callback simply never fires. Registering it always keeps `init()` free of another branch. The action button path calls `alertDialog.dismiss()`, not `cancel()`, so pressing the button never reaches the cancel listener. The same holds for the public `dismiss()`. The two callbacks therefore stay mutually exclusive for any one closing of the dialog.

On the Builder side I add `cancelable(boolean)` and `cancelListener(CancelListener)`, both returning the Builder, next to `backpack(...)` so the chainable setters stay together. I also extend the two constructors. They already pick up an activity or fragment that implements `Listener` as the default listener. In the same way, an activity or fragment that implements `CancelListener` becomes the default cancel listener, and `cancelListener(...)` overrides it. This keeps the implement-and-forget style callers already use. It is also safe: the interface is new, so no class implements it yet, and no existing dialog picks up a cancel listener by accident. I update the constructor's doc comment so it names both interfaces.

There is one state question. After a cancel, the `alertDialog` field in the outer object stays set, as it does after an action button press. The button handler's comment already says closing the Dialog directly leaves the field set so it can be shown again. A cancelled dialog can likewise be shown again with `show()`, and I note that in a comment inside the new callback. Only the public `dismiss()` clears the reference, and that stays as it is.

For an example, take the existing use in the sign-up test, `new AlertDialogSignUp.Builder(splash).message("Hello").button(R.string.retry_text).build().show()`. Under the present lines the shown dialog ignores back and outside touches, and pressing the retry button calls the splash's `performPostAlertAction(0, null)` if the splash implements `Listener`. Under the new lines nothing changes. `cancelable` stays false, so both setters receive false as before, and the OnCancelListener is registered but unreachable.

Now take a caller that adds `.purpose(7).cancelable(true)` from an activity implementing both interfaces. Today no such option exists. Under the new lines a back press closes the dialog and calls `performPostAlertCancel(7, null)`, and `performPostAlertAction` is not called. Pressing the button instead calls `performPostAlertAction(7, null)` and not the cancel callback.

The comment above the cancelable calls in `init()` becomes false as written, so I rewrite it. The dialog still refuses back presses and outside touches unless the Builder asked for cancelability. When cancelable, either of them cancels the dialog and reports to the cancel listener rather than the Listener. The new interface gets a short doc comment saying the action button and `dismiss()` never reach it. The class header comment describes the button flow and does not claim the dialog is never cancelable, so it can stay.

Tests should pin down three things. A dialog built without the option reports not cancelable, and a back press leaves it showing. With `cancelable(true)`, a back press closes it and the cancel listener receives the configured purpose and bundle while the action listener does not. Pressing the action button on a cancelable dialog still reaches only the action listener. A fourth case worth covering is the constructor pickup: an activity implementing `CancelListener` is notified without an explicit `cancelListener(...)` call, and an explicit call replaces it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +33,8 @@
     private int purpose;
     private Listener listener;
     private Bundle backpack;
+    private boolean cancelable;
+    private CancelListener cancelListener;
 
     /**
      * Builds the Dialog from the Builder's fields. Any exception is printed and swallowed and this
@@ -45,9 +48,21 @@
             window.getAttributes().dimAmount = .8f;
             window.getAttributes().windowAnimations = R.style.CustomDialog;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Back presses and outside touches never close it; the action button and dismiss() do.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
+            // Unless the Builder asked for cancelable(true), back presses and outside touches never
+            // close it and only the action button and dismiss() do. When cancelable, either of them
+            // cancels the Dialog and the cancel listener hears about it instead of the Listener.
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Like the action button, cancelling leaves the alertDialog field set, so the
+                    // same Dialog can be shown again.
+                    if (cancelListener != null) {
+                        cancelListener.performPostAlertCancel(purpose, backpack);
+                    }
+                }
+            });
             final TextView txTitle = alertDialog.findViewById(R.id.tvTitle);
             final TextView tvMessage = alertDialog.findViewById(R.id.tvMessage);
             final Button btnAction = alertDialog.findViewById(R.id.btnAction);
@@ -111,6 +126,14 @@
         void performPostAlertAction(int requestCode, Bundle backpack);
     }
 
+    /**
+     * Told when a cancelable dialog is closed by a back press or an outside touch. The action
+     * button and dismiss() never reach it.
+     */
+    public interface CancelListener {
+        void performPostAlertCancel(int requestCode, Bundle backpack);
+    }
+
     public interface OnActionPerformed {
         void positive();
     }
@@ -120,13 +143,17 @@
 
         /**
          * An activity that implements Listener is picked up as the listener; listener(...)
-         * overrides it.
+         * overrides it. Likewise an activity that implements CancelListener is picked up as the
+         * cancel listener; cancelListener(...) overrides it.
          */
         public Builder(Activity activity) {
             alertDialog = new AlertDialogSignUp();
             alertDialog.activity = activity;
             if (activity instanceof Listener) {
                 alertDialog.listener = (Listener) activity;
+            }
+            if (activity instanceof CancelListener) {
+                alertDialog.cancelListener = (CancelListener) activity;
             }
         }
 
@@ -138,6 +165,9 @@
             if (fragment instanceof Listener) {
                 alertDialog.listener = (Listener) fragment;
             }
+            if (fragment instanceof CancelListener) {
+                alertDialog.cancelListener = (CancelListener) fragment;
+            }
         }
 
         public Builder purpose(int purpose) {
@@ -152,6 +182,23 @@
 
         public Builder backpack(Bundle backpack) {
             alertDialog.backpack = backpack;
+            return this;
+        }
+
+        /**
+         * Lets back presses and outside touches cancel the dialog. Off by default, so the dialog
+         * closes only through its action button or dismiss().
+         */
+        public Builder cancelable(boolean cancelable) {
+            alertDialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Receives purpose and backpack when a cancelable dialog is cancelled.
+         */
+        public Builder cancelListener(CancelListener cancelListener) {
+            alertDialog.cancelListener = cancelListener;
             return this;
         }
 
